The company list is filled page by page: callers append each new page with addAll. Yet the list has no way to tell the user what happens at its end. While the next page is loading, or once every page has been loaded, the last company simply stops with no sign, so users cannot tell "still loading" from "that's all".

The adapter should be able to show one row after the last company that reads either "loading" or "no more". Callers set this state, it can be hidden again, and it is reset when the list is cleared. Lists that never set it must look and behave exactly as they do now.

Today the adapter has one row kind. getItemCount returns list.size() and onBindViewHolder assumes every position maps to a CompanyInfoBean in list. addAll appends a page and then does one of two things. With isRefresh false it calls notifyItemRangeInserted from the old size, and with true it calls notifyDataSetChanged. clearDatas empties the list and redraws. Every caller follows the same pattern: it calls clearDatas and then addAll with a first-page or refresh flag. So the screens using this adapter are paged, but nothing in the adapter can say at the bottom whether more is coming. A caller that wants a "loading more" or "no more data" hint has nowhere to put it short of its own view outside the RecyclerView.

The cause is the single-view-type design. The adapter is typed as RecyclerView.Adapter<CompanyListAdapter.MyViewHolder>, so onCreateViewHolder can only ever produce a company row, and the item count is tied one-to-one to the list. To show a status row after the data, the adapter needs a second view type. That means its holder type has to widen to RecyclerView.ViewHolder, and onCreateViewHolder, onBindViewHolder and onViewRecycled all change their parameter or return types to match.

I considered adding a fake CompanyInfoBean entry to the list as a sentinel footer. That is worse. It would break the rule that list holds only real companies, and it would make getItemId and the click listener fire on a row that has no company. It would also make addAll's insertion arithmetic wrong, because the sentinel would sit at the old end and new rows would land after it. Keeping the footer out of list and deriving it from a separate state field keeps list exactly what the doc comment says it is: backing data for every company row, changed only by addAll and clearDatas.

The state is an int with three public values: none, loading and no-more. None is the default, so a caller that never touches the feature gets the same getItemCount, the same positions and the same notifications as now. getItemCount becomes list.size() plus one when the state is not none. That also removes the odd ternary whose branches both returned list.size(). getItemViewType returns the item type for any position below list.size() and the footer type otherwise. With no footer every valid position is below list.size(), so it always reports the item type, as the implicit default does today.

The footer row needs a view, and the only layout this adapter knows is R.layout.companylist. Rather than depend on a layout resource that does not exist yet, I build the footer in code: a TextView with MATCH_PARENT width, WRAP_CONTENT height, centred gravity, and 12dp of padding computed from the display density. Its holder is a small static nested class that keeps that TextView and sets its text from the state. The strings are short and plain, matching the Chinese used in the file's own comments. Gravity is the only new import. RecyclerView.LayoutParams and ViewGroup.LayoutParams come through types already imported.

Changing the footer must send precise notices, or RecyclerView will animate the wrong thing. The footer always sits at position list.size(). Going from none to a visible state is an insertion at that position. Going from a visible state to none is a removal there. Going from loading to no-more, or back, is a change of that one row. Setting the state it already has sends nothing, so a caller that sets "loading" on every scroll event does not cause a rebind each time. An unknown value is rejected with IllegalArgumentException, since silently treating it as visible would bind a footer whose text means nothing.

addAll needs no code change, and I checked the arithmetic rather than assume it. Take 10 companies with the footer showing "loading". getItemCount is 11, and the footer is at position 10. A call of addAll(false, five beans) records start as 10, appends, and reports 5 items inserted from position 10. In RecyclerView's view the new rows go in at 10 through 14 and push the footer to 15. That matches the new getItemCount of 16 and getItemViewType(15) returning the footer type. Without a footer the same call gives exactly what it gives today: 5 inserted from position 10, and a count of 15. I extend the addAll doc comment so the footer's move is stated next to the existing 10-plus-5 example.

clearDatas resets the state to none before its notifyDataSetChanged. An emptied list has no paging position, and a "no more" row left on an empty refresh would be misleading. Callers clear and then reload the first page, so they will set "loading" again if they want it. This is the one behaviour change a footer-using caller will notice. For every current caller the state is already none, so nothing differs.

onBindViewHolder now first checks whether the holder is a footer holder, binds it from the current state, and returns. Otherwise it casts to MyViewHolder and continues with the existing company binding unchanged: the Glide load with CornerTransform, the status badge, the name, the description and the click listener. The rule that a recycled holder must hide a stale badge still holds. RecyclerView pools holders by view type, so a footer holder is never handed to a company position or the other way round, and the instanceof check is therefore reliable. onViewRecycled only calls super, so widening its parameter changes nothing but lets it keep overriding.

getItemId keeps returning the position. For the footer position that is list.size(), which is again a slot and not a company, consistent with its comment. Stable ids are not switched on anywhere, so this has no effect on the footer animations.

The class header comment says getItemCount reads the one backing list. That is no longer the whole truth, so I add a sentence explaining that an optional status row may follow the companies, that it is never part of that list, and that it cannot be tapped. The footer holder has no click listener, so tapping it cannot reach AppConstant.getDetail.

One edge case is a visible footer on an empty list: getItemCount is 1 and position 0 is the footer. getItemViewType handles it because 0 is not below a size of 0, and onBindViewHolder never calls list.get for that position. A caller can therefore show "loading" before the first page arrives. Another case is a state change while a refresh-style addAll(true, ...) has just called notifyDataSetChanged. The next notice is computed from the updated list.size(), so the position is still correct.

A test should pin down the following. getItemCount equals list.size() with no footer and list.size() plus one with either visible state. getItemViewType switches exactly at list.size(). Setting the same state twice sends no second notice. The three transitions send an insertion, a removal and a change at list.size() respectively. addAll with a footer showing reports its range starting at the old size. clearDatas leaves the count at 0 even if a footer was showing. A bad state value must throw and leave the old state in place.

@@ -3,12 +3,15 @@
  * status code, a name and a description. Callers add rows with addAll and empty the list with
  * clearDatas. Both change the one backing list that getItemCount and onBindViewHolder read, then
  * send RecyclerView the matching change notice. Tapping a row passes the company id, as a string,
- * to AppConstant.getDetail.
+ * to AppConstant.getDetail. Callers of paged lists may also show one status row after the last
+ * company, saying that the next page is loading or that every page has been loaded; that row is
+ * never part of the backing list, cannot be tapped, and is hidden again by clearDatas.
  */
 package com.solmetro.companygroup.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CompanyListAdapter extends RecyclerView.Adapter<CompanyListAdapter.MyViewHolder> {
+public class CompanyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of a company row. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the single footer row that reports the paging state. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown; the list holds only companies. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    /**
+     * Current footer state; anything but FOOTER_NONE adds one row at position list.size().
+     */
+    private int footerState = FOOTER_NONE;
 
     /**
      * Backing data for every row, in display order; only addAll and clearDatas change it.
@@ -42,7 +62,16 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = inflater.inflate(R.layout.companylist, parent, false);
 
         MyViewHolder holder = new MyViewHolder(view);
@@ -53,7 +82,18 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        // Every position before list.size() is a company; the one after them is the footer.
+        return position < list.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
 
         final CompanyInfoBean data = list.get(position);
         // The address is HOSTIMG followed directly by getPicPath1, so a path "a.jpg" loads HOSTIMG
@@ -94,14 +134,15 @@
 
     @Override
     public int getItemCount() {
-        // Both branches give list.size(), so an empty list means 0 rows.
-        return list.size() == 0 ? 0 : list.size();
+        // One row per company, plus the footer row while a footer state is set.
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     /**
      * Appends container after the existing rows without clearing them. With 10 rows, 5 new ones
      * and isRefresh false, it reports 5 items inserted from position 10; with true it redraws
-     * everything.
+     * everything. A footer row shown at position 10 before the call moves to 15, after the new
+     * rows.
      */
     public void addAll(boolean isRefresh,List<CompanyInfoBean> container) {
         int start = list.size();
@@ -113,13 +154,42 @@
         }
     }
 
+    /**
+     * Shows, changes or hides the row after the last company that tells the user whether the next
+     * page is loading or whether every page has been loaded. Pass FOOTER_NONE to hide it. Setting
+     * the state the footer already has sends no change notice.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = list.size();
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
     public void clearDatas(){
         if(list != null) list.clear();
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
     @Override
-    public void onViewRecycled(MyViewHolder holder) {
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
     }
 
@@ -149,4 +219,25 @@
             iv_icon=itemView.findViewById(R.id.iv_icon);
         }
     }
+
+    /**
+     * Holds the footer row, a single centred TextView whose text follows the footer state.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_footer;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+
+        // Only bound while the footer is shown, so state is FOOTER_LOADING or FOOTER_NO_MORE.
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                tv_footer.setText("正在加载...");
+            } else {
+                tv_footer.setText("没有更多了");
+            }
+        }
+    }
 }
